On the text upload page, the upload button becomes clickable again 500 ms after the tap, even when the upload is still running. On a slow connection, a second tap therefore starts another upload of the same item, and the page can then report its result twice. A tapped button should stay blocked for as long as its upload runs, and become usable again only shortly after the upload has ended, whether it succeeded or failed. Rejecting empty input should still show the same message and leave the button usable after the same short pause.

The click listener sets b.isClickable to false and launches a coroutine on Dispatchers.Main. That coroutine reads the text, calls uploadText and handles the result. The listener then calls b.postDelayed with 500 ms, outside the coroutine. launch returns without waiting for its body, so the 500 ms count from the tap. The duration of the upload plays no part in when the button comes back, and the comment beside that call even says that a slow request can be triggered again.

That pause is enough against an accidental double tap, but not against an impatient user on a slow network. The second tap runs the whole body again: Analytics.show is called a second time, and a second uploadText runs for the same sn. If both succeed, routerHost.checkResult receives true twice for the same page, and the second call probably arrives when the page is already closing. If the user changes the text between the taps, two different texts are in flight, and the one that is handled last probably wins, which need not be the newer one.

Take an upload that needs 3000 ms, with a second tap 1000 ms after the first. Under the present lines, the button is clickable again at 500 ms, so the tap at 1000 ms starts a second upload while the first still has 2000 ms to go. Under the new lines, the button is still not clickable at 1000 ms, and that tap starts nothing. The first upload ends at 3000 ms, its result is handled once, and the button becomes clickable at about 3500 ms.

The cause is where the re-enabling is scheduled, so I move it into the coroutine. The body goes inside a try block, and its finally block makes the same postDelayed call with the same 500 ms. A finally block suits this better than a call in each branch, because the body has three ordinary ways out: the early return for empty text, Result.Failure and Result.Success. It also runs if something in the body throws, and the exception then continues as it does today.

I considered setting isClickable to true directly when the upload ends, without a delay. After a success, that would give the user a usable button while the page is probably still on its way out, and a quick tap could upload once more. A longer fixed delay is no answer either, because any constant is too short for some request and needlessly long for others. Keeping the 500 ms, but counting them from the end of the work, covers both cases with the code that is already there.

Empty input deserves a check, because it leaves through return@launch. With a text of only spaces, trim gives an empty string, the toast please_input_content appears, and no request is made. Today the button returns 500 ms after that tap. With the new lines, the return passes through the finally block, so the button returns 500 ms after the toast call, which is practically the same moment. Without the finally block, this path would leave the button dead.

One small difference is noticeable for fast uploads. A request that fails after 100 ms gives the button back at about 600 ms instead of 500 ms, which I accept. The block belongs to the tapped button, so a view built anew during an upload would have a fresh button, just as today. The order of Analytics.dismiss, showError and checkResult stays as it is. The route table builds its entry from UploadTextPage.class, and neither the class name nor its construction is affected. The comment above the listener and the file's opening description need to state the new rule.

A test should hold uploadText open for well over 500 ms and assert that the button is not clickable during that time, and that checkResult is called once after success. It should then let the upload fail and check that the button is clickable once another 500 ms have passed. A third case should tap with blank text and check that the toast appears, that Analytics.show is not called, and that the button recovers.

@@ -3,7 +3,8 @@
  * item, and the fromSayHi argument picks which kind it is. Tapping upload reads the trimmed input,
  * rejects empty text with a toast, and sends the text through uploadText, which picks updateHiItem
  * or updateReplyItem. Analytics.show and dismiss bracket the request. Success reports a true
- * result to routerHost through checkResult, and failure shows the error.
+ * result to routerHost through checkResult, and failure shows the error. The tapped button stays
+ * blocked until the upload has ended.
  */
 package app.chat.upload
 
@@ -48,32 +49,36 @@
         }
         tb.setTitle(if (fromSayHi) R.string.text_for_sayhi_message else R.string.text_for_message)
         val uploadBtn = view.findViewById<MaterialButton>(ViewIds.upload)
-        // Throttled click: the button stays disabled for 500 ms after each tap
+        // One upload per tap: the button stays unclickable while the upload runs and for 500 ms
+        // after it has ended
         uploadBtn?.setOnClickListener { b ->
             b.isClickable = false
             CoroutineScope(Dispatchers.Main).launch {
-                val tv = view.findViewById<TextInputEditText>(ViewIds.contentEditText)
-                val text = tv?.text?.trim()?.toString()
-                if (text.isNullOrEmpty()) {
-                    b.context.showToast(R.string.please_input_content)
-                    return@launch
-                }
-                Analytics.show(routerHost)
-                when (val result = uploadText(sn, text)) {
-                    is Result.Failure -> {
-                        Analytics.dismiss(routerHost)
-                        showError(result.error)
+                try {
+                    val tv = view.findViewById<TextInputEditText>(ViewIds.contentEditText)
+                    val text = tv?.text?.trim()?.toString()
+                    if (text.isNullOrEmpty()) {
+                        b.context.showToast(R.string.please_input_content)
+                        return@launch
                     }
+                    Analytics.show(routerHost)
+                    when (val result = uploadText(sn, text)) {
+                        is Result.Failure -> {
+                            Analytics.dismiss(routerHost)
+                            showError(result.error)
+                        }
 
-                    is Result.Success -> {
-                        Analytics.dismiss(routerHost)
-                        routerHost.checkResult(this@UploadTextPage, true)
+                        is Result.Success -> {
+                            Analytics.dismiss(routerHost)
+                            routerHost.checkResult(this@UploadTextPage, true)
+                        }
                     }
+                } finally {
+                    // Runs on every way out, the early return for empty text included, so the
+                    // button always comes back, but never while the upload is still running.
+                    b.postDelayed({ b.isClickable = true }, 500)
                 }
             }
-            // Re-enables the button 500 ms after the tap whether or not the upload has finished,
-            // so a slow request can be triggered again.
-            b.postDelayed({ b.isClickable = true }, 500)
         }
     }
 
